The test view for the text edit keeps one saved default position per kind of setting and shares it between the label's node and the text edit's node. For text direction, visibility and the five cell layout settings, the text edit's loop runs last and overwrites what the label's loop found. The "Defaults" action then resets the label's nodes with the text edit's indexes. Today this gives the right result only because both lists are built from the same enumeration with the same default. Each node should restore the default found in its own list, so the label and the text edit stay independent.

wdDoInit builds one list of node elements for each enumerated property. It walks the enumeration, stores each value under the attribute "value", and when the string form of a value matches a fixed default it records the element's position in an int field. _onDefaults later feeds these fields to setLeadSelection on the nodes, and then _onApply reads the lead-selected elements. The label and the text edit each have their own nodes for text direction, visibility and the five matrix cell settings. For those seven properties, though, the class has a single field per property. The label's loop writes it first and the matching text edit loop writes it again.

The comments already admit this. textDirectionLeadSelection "ends up holding the index found by the later loop", visibilityLeadSelection is reassigned by the text edit's loop, and the five layout fields "each serve both layout nodes". In _onDefaults the label's text-direction reset even says it uses the index written by the text edit's loop. So node _lblTextDirection restores a position found in a different list, the one bound to TextEditTextDirection.

Nothing goes wrong today because both lists come from iterateValues calls on the same enumeration with the same default string, so both loops compute the same number. For example, if "inherit" is the third value WDTextDirection yields, the label's loop sets textDirectionLeadSelection to 2, the text edit's loop sets it to 2 again, and both nodes are reset to 2. The coupling is still real. If someone changes the text edit's default text direction to a value at position 0, the label's "Defaults" would silently jump to position 0 as well, even though nobody touched the label's default. The no-match case behaves just as strangely. If a text edit loop fails to find its default, the field keeps the label's index, and the text edit node is reset to a position chosen in the label's list. That contradicts the documented rule that a field stays -1 when no value matches.

My plan is to give every node its own default position. The label design, state and wrapping fields already belong to exactly one node each. The seven shared fields need a twin for the text edit side. I keep the existing names for the label's nodes, since the label loops already write them first and _onDefaults already uses them for the label. I add textEditTextDirectionLeadSelection, textEditVisibilityLeadSelection and five textEdit-prefixed layout fields for the text edit's nodes. The fields are private, so nothing outside the class depends on their names. The other controller class only constructs the view, calls wdDoInit, wdDoExit, the four handlers and the static wdDoModifyView, and all of these keep their signatures.

One alternative the code suggests is to drop the fields and look the default up again inside _onDefaults by scanning each node for the matching string. That would spread the default strings over two methods and change how _onDefaults works. Another is to fold all seventeen loops into a shared helper. That is a much larger rewrite, and it would still need somewhere to keep one index per node. Separate fields fit the existing pattern of one loop, one field and one setLeadSelection call, and they keep the change inside the state that is actually shared by mistake.

In wdDoInit only the text edit's seven loops change their target. The text-direction loop's assignment now goes to textEditTextDirectionLeadSelection and the visibility loop's to textEditVisibilityLeadSelection. The five layout loops write to textEditCellBackgroundDesignLeadSelection, textEditLayoutCellDesignLeadSelection, textEditCellHAlignLeadSelection, textEditCellVAlignLeadSelection and textEditLayoutCellSeparatorLeadSelection. The match strings "inherit", "visible", "transparent", "rPad", "beginOfLine", "baseline" and "none" stay as they are. So does the size() - 1 arithmetic, which is correct because each element is added just before the check.

In _onDefaults the text edit's nodes switch to the new fields: TextEditTextDirection, TextEditVisible and the five TextEdit_LayoutData nodes. The label's calls keep reading the fields they read now, but those fields are no longer overwritten, so they hold the label's own positions. The order of the calls and every other default stay untouched: the column span of 1, the empty strings, the 40 columns and 5 rows, and the "(value)" text. The trailing _onApply also stays.

Several comments become false and have to be rewritten. These are the field javadocs describing the reassignment, the wdDoInit remark that the text direction walk "reassigns textDirectionLeadSelection", the note that the text edit's visibility loop replaces the label's index, the remark that the text edit's layout nodes "reassign the same five index fields", and the _onDefaults comment about using the text edit's index for the label. Each of these now describes its own list.

Under the new lines the first example gives the same result as before. With "inherit" at the third position, textDirectionLeadSelection and textEditTextDirectionLeadSelection both hold 2, and _onDefaults resets each node to 2. The second example differs, as intended. If the text edit's text-direction default is later changed to a value at position 0, the text edit node resets to 0 and the label's node still resets to 2.

The no-match edge case also becomes consistent with the label design field. If a text edit loop finds nothing, its own field stays -1 and that -1 reaches setLeadSelection, just as labelDesignLeadSelection's -1 does today. It no longer borrows the label's index. With the current enumerations and default strings every loop finds its match, so the values passed to setLeadSelection do not change. Nothing a caller sees on the elements after init, "Defaults" or "Examples" changes either.

A test should pin down the independence. After wdDoInit, the lead-selected "value" of each of the fourteen paired nodes should have the string form of its default. After moving the lead selection of, say, _lblVisible and TextEditVisible to other elements and calling _onDefaults, each should be back on "visible". A second check should confirm that the label and text edit nodes of the same enumeration end on equal positions only because their lists are equal, not because they share state. It could compare the position recorded for the label's list with the one for the text edit's list after init.

I also want to confirm that _onExamples is unaffected. It only calls _onDefaults, writes the sample texts and applies again, so it picks up the per-node defaults for free.

@@ -73,24 +73,44 @@
    */
   private int labelDesignLeadSelection = -1;
   /**
-   * Written by both text-direction loops in wdDoInit, the label's and then the text edit's, so it
-   * ends up holding the index found by the later loop; _onDefaults uses it for both nodes.
+   * Position of the value "inherit" in the list bound to node _lblTextDirection; only the label's
+   * text-direction loop writes it, and _onDefaults uses it for that node alone.
    */
   private int textDirectionLeadSelection = -1;
   /**
-   * Written by both visibility loops in the same way, the text edit's loop last, and used for both
-   * visibility nodes.
+   * Position of "inherit" in the list bound to node TextEditTextDirection, kept apart from the
+   * label's index so each node restores the default found in its own list.
+   */
+  private int textEditTextDirectionLeadSelection = -1;
+  /**
+   * Position of "visible" in the list bound to node _lblVisible, written only by the label's
+   * visibility loop.
    */
   private int visibilityLeadSelection = -1;
   /**
-   * This field and the four after it are each written once by a label layout loop and again by the
-   * matching text edit layout loop, and each serves both layout nodes in _onDefaults.
+   * Position of "visible" in the list bound to node TextEditVisible, written only by the text
+   * edit's visibility loop.
+   */
+  private int textEditVisibilityLeadSelection = -1;
+  /**
+   * This field and the four after it hold the default positions in the label's layout nodes; each
+   * is written only by the matching label layout loop and used only for that node in _onDefaults.
    */
   private int cellBackgroundDesignLeadSelection = -1;
   private int layoutCellDesignLeadSelection = -1;
   private int cellHAlignLeadSelection = -1;
   private int cellVAlignLeadSelection = -1;
   private int layoutCellSeparatorLeadSelection = -1;
+  /**
+   * This field and the four after it hold the default positions in the text edit's layout nodes,
+   * with the same defaults as the label's but found in the text edit's own lists; each stays -1
+   * when its loop finds no match.
+   */
+  private int textEditCellBackgroundDesignLeadSelection = -1;
+  private int textEditLayoutCellDesignLeadSelection = -1;
+  private int textEditCellHAlignLeadSelection = -1;
+  private int textEditCellVAlignLeadSelection = -1;
+  private int textEditLayoutCellSeparatorLeadSelection = -1;
   /**
    * Used only by the text edit's state node; its default is "normal".
    */
@@ -311,8 +331,8 @@
 
     // binding lead selection generating code for node "textEditTextDirection"
     List textEditTextDirectionList = new ArrayList();
-    // Walks WDTextDirection a second time and reassigns textDirectionLeadSelection, so the value
-    // kept for both text-direction nodes is the one found here.
+    // Walks WDTextDirection a second time for the text edit's own node and records the position
+    // of "inherit" in textEditTextDirectionLeadSelection, leaving the label's index untouched.
     Iterator textEditTextDirectionIt = WDTextDirection.iterateValues();
           
     while (textEditTextDirectionIt.hasNext()) {
@@ -322,7 +342,7 @@
       textEditTextDirectionList.add(element);
     
       if ("inherit" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        textDirectionLeadSelection = textEditTextDirectionList.size() - 1;
+        textEditTextDirectionLeadSelection = textEditTextDirectionList.size() - 1;
       }
     }
     
@@ -339,8 +359,8 @@
       textEditVisibleList.add(element);
     
       if ("visible" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        // Reassigns visibilityLeadSelection, replacing the index from the label's visibility loop.
-        visibilityLeadSelection = textEditVisibleList.size() - 1;
+        // Kept in its own field so the label's visibility index is not replaced.
+        textEditVisibilityLeadSelection = textEditVisibleList.size() - 1;
       }
     }
     
@@ -367,7 +387,7 @@
     // binding lead selection generating code for node "textEdit_LayoutDataCellBackgroundDesign"
     List textEdit_LayoutDataCellBackgroundDesignList = new ArrayList();
     // The text edit's cell layout nodes repeat the label's five enumerations with the same
-    // defaults and reassign the same five index fields.
+    // defaults, but record the positions in the five textEdit-prefixed index fields.
     Iterator textEdit_cellBackgroundIt = WDCellBackgroundDesign.iterateValues();
           
     while (textEdit_cellBackgroundIt.hasNext()) {
@@ -378,7 +398,8 @@
       textEdit_LayoutDataCellBackgroundDesignList.add(element);
     
       if ("transparent" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        cellBackgroundDesignLeadSelection = textEdit_LayoutDataCellBackgroundDesignList.size() - 1;
+        textEditCellBackgroundDesignLeadSelection =
+            textEdit_LayoutDataCellBackgroundDesignList.size() - 1;
       }
     }
     
@@ -397,7 +418,7 @@
       textEdit_LayoutDataCellDesignList.add(element);
     
       if ("rPad" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        layoutCellDesignLeadSelection = textEdit_LayoutDataCellDesignList.size() - 1;
+        textEditLayoutCellDesignLeadSelection = textEdit_LayoutDataCellDesignList.size() - 1;
       }
     }
     
@@ -414,7 +435,7 @@
       textEdit_LayoutDataHAlignList.add(element);
     
       if ("beginOfLine" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        cellHAlignLeadSelection = textEdit_LayoutDataHAlignList.size() - 1;
+        textEditCellHAlignLeadSelection = textEdit_LayoutDataHAlignList.size() - 1;
       }
     }
     
@@ -431,7 +452,7 @@
       textEdit_LayoutDataVAlignList.add(element);
     
       if ("baseline" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        cellVAlignLeadSelection = textEdit_LayoutDataVAlignList.size() - 1;
+        textEditCellVAlignLeadSelection = textEdit_LayoutDataVAlignList.size() - 1;
       }
     }
     
@@ -449,7 +470,7 @@
       textEdit_LayoutDataVGutterList.add(element);
     
       if ("none" .equalsIgnoreCase(element.getAttributeValue("value").toString())) {
-        layoutCellSeparatorLeadSelection = textEdit_LayoutDataVGutterList.size() - 1;
+        textEditLayoutCellSeparatorLeadSelection = textEdit_LayoutDataVGutterList.size() - 1;
       }
     }
     
@@ -746,8 +767,8 @@
     context.set_lblLabelFor("");
     context.set_lblText("");
     context.set_lblTextBinding(true);
-    // Uses the index written by the text edit's text-direction loop, since that loop set the field
-    // last.
+    // Uses the index found in the label's own text-direction list; the text edit's node has its
+    // own field.
     wdContext.node_lblTextDirection().setLeadSelection(textDirectionLeadSelection);
     context.set_lblTextDirectionBinding(true);
     context.set_lblTooltip("");
@@ -783,29 +804,33 @@
     context.setTextEditRowsBinding(true);
     wdContext.nodeTextEditState().setLeadSelection(stateLeadSelection);
     context.setTextEditStateBinding(true);
-    wdContext.nodeTextEditTextDirection().setLeadSelection(textDirectionLeadSelection);
+    wdContext.nodeTextEditTextDirection()
+        .setLeadSelection(textEditTextDirectionLeadSelection);
     context.setTextEditTextDirectionBinding(true);
     context.setTextEditTooltip("");
     context.setTextEditTooltipBinding(true);
     // The text content has no binding flag and is not handled in _onApply.
     context.setTextEditValue("(value)");
-    wdContext.nodeTextEditVisible().setLeadSelection(visibilityLeadSelection);
+    wdContext.nodeTextEditVisible().setLeadSelection(textEditVisibilityLeadSelection);
     context.setTextEditVisibleBinding(true);
     context.setTextEditWidth("");
     context.setTextEditWidthBinding(true);
     // Index from the only wrapping loop, pointing at "soft".
     wdContext.nodeTextEditWrapping().setLeadSelection(textWrappingLeadSelection);
     context.setTextEditWrappingBinding(true);
+    // The text edit's layout nodes use the positions found in their own lists.
     wdContext.nodeTextEdit_LayoutDataCellBackgroundDesign()
-        .setLeadSelection(cellBackgroundDesignLeadSelection);
+        .setLeadSelection(textEditCellBackgroundDesignLeadSelection);
     wdContext.nodeTextEdit_LayoutDataCellDesign()
-        .setLeadSelection(layoutCellDesignLeadSelection);
+        .setLeadSelection(textEditLayoutCellDesignLeadSelection);
     context.setTextEdit_LayoutDataColSpan(1);
-    wdContext.nodeTextEdit_LayoutDataHAlign().setLeadSelection(cellHAlignLeadSelection);
+    wdContext.nodeTextEdit_LayoutDataHAlign()
+        .setLeadSelection(textEditCellHAlignLeadSelection);
     context.setTextEdit_LayoutDataHeight("");
-    wdContext.nodeTextEdit_LayoutDataVAlign().setLeadSelection(cellVAlignLeadSelection);
+    wdContext.nodeTextEdit_LayoutDataVAlign()
+        .setLeadSelection(textEditCellVAlignLeadSelection);
     wdContext.nodeTextEdit_LayoutDataVGutter()
-        .setLeadSelection(layoutCellSeparatorLeadSelection);
+        .setLeadSelection(textEditLayoutCellSeparatorLeadSelection);
     context.setTextEdit_LayoutDataWidth("");
 
     // Applying at the end makes the reset take effect on the elements at once; wdDoInit relies on
